The load-more footer under the house cards can only say that it is idle, loading or out of data. When a page fails to load, the screen has no honest state to show: a value such as 3 passed to setLoadState leaves the old text and spinner in place. Let the footer show that loading failed, as load state 3, optionally with a reason supplied by the screen. If the screen registers for retries, a tap on the failed footer should go back to loading and ask it to fetch again. States 0, 1 and 2 must look and refresh as they do today.

The footer is driven by one integer, loadState, and the code knows three values for it: 0 sets the pull_loading text and hides the spinner, 1 sets the loading text with the spinner, and 2 sets the not_available_more text and hides the spinner. Nothing stands for a page that could not be fetched. A screen whose request fails has to choose between a footer that invites another pull, one that keeps spinning, and one that claims there is no more data.

Passing some other number does not help. With a bound footer that is currently loading, setLoadState(3) stores 3 and then falls into the default branch, so the loading text and spinner stay exactly as they are. If the footer is bound again later, the binding code makes the spinner visible first and no case matches 3, so the spinner shows beside whatever text the holder already has. For a failure, that is the worst answer of all, because it looks like progress.

The cause is wider than a missing case. The text and visibility for each state are written out twice, once in the footer branch of onBindViewHolder and once in setLoadState. A fourth state would have to be added to both and kept in step, and this one also carries a tap handler, which is easy to forget in one of them. So I want a single place that turns the current state into views before I add anything to it.

LoadMoreHolder is the natural home for that. It is an inner class rather than a static one, so it can read the adapter's loadState directly, and it owns footText and footProgress. I give it a showLoadState method holding the whole mapping, and both the bind path and the state setter call it. It keeps the habit of making the spinner visible before looking at the state, so an unknown value that gets bound behaves as it does now.

For the interface I keep setLoadState(int) and make 3 the failure value, with named constants LOAD_IDLE, LOAD_LOADING, LOAD_NO_MORE and LOAD_FAILED for 0 to 3. HouseCardFg already calls setLoadState with 1 and with a variable, so switching to an enum would break it for no gain. The constants are plain ints, which means they also work as case labels.

A screen often knows more than that something went wrong, so I also add setLoadFailed(String reason), which sets the same state with its own words. Both public methods go through a private applyLoadState that stores the state and the reason together. Since setLoadState always passes null as the reason, words from an earlier failure cannot come back when a later one is reported with a bare 3.

The wording lives in the class as Chinese literals: 加载失败 by default, followed by ，点击重试 when a tap will do something. The three existing footer texts come from string resources, and I would prefer that here too, but new resources mean touching files outside this class. Moving the two literals out later is simple and does not affect callers.

The hint must be truthful, so it appears only while a retry listener is set. With a listener, setLoadState(3) gives 加载失败，点击重试 and no spinner; without one it gives 加载失败. setLoadFailed("网络不可用") gives 网络不可用，点击重试 or 网络不可用 on the same rule, and an empty reason falls back to the default text. If the listener is set or cleared while a failure is already on display, setRetryListener redraws the footer so that text and behaviour agree.

For the listener type I use View.OnClickListener. ViewClickListener, the type used for cards, is called with a view and a house, and a footer has no house to pass. A dedicated interface with one method would only repeat what the platform type already says.

On a tap the adapter sets LOAD_LOADING first and calls the retry listener second. The order matters: if the listener fails at once and reports it, the failure is the last state written and stays on show. In the opposite order the loading state would overwrite it and the spinner would turn for ever. The tap handler also checks loadState when it runs, so a second quick tap finds the footer loading and does not start a second request.

Footers in the other states should not react to touch. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so showLoadState both clears the listener and calls setClickable(false) whenever the footer is not a failed one with a listener. Without this, a footer that had failed once would keep swallowing taps after going back to idle. This assumes the footer layout does not depend on being clickable itself, which is probably the case but worth a look.

Refreshing stays as it is for the known states: 0 and 1 update the views and ask for the last position to be rebound, while 2 only sets the views. I let 3 follow 2. The remembered holder is the footer bound most recently, so a direct update is enough, and it avoids a change animation for what is a swap of text. If an earlier rebind is still pending when the failure arrives, that bind reads the stored state and shows the failure as well.

An empty list remains outside this. The setter only touches views when getItemCount() is above zero and a footer has been bound, so a failure on the very first page is stored but has no row to appear in. It would show once a footer is bound, unless the screen sets another state first, as it should when data arrives. Showing an error for an empty screen is the screen's own job. SearchHouseActivity passes false for the footer, so nothing changes there.

Tests should pin the texts and spinner visibility for states 0, 1 and 2 through both a fresh bind and a direct call, since that logic is moving. For state 3 they should cover the four combinations of reason and listener, a bare 3 after a custom reason, and the listener being set while the failure is showing. For taps, they should check that the footer is loading by the time the listener runs, that a second tap does nothing, that a failure reported from inside the listener survives, and that an idle footer is no longer clickable. It still has to be checked that HouseCardFg never passes 3 today with some other meaning.

@@ -4,7 +4,9 @@
  * houses.size() when showFooter is set and the list is non-empty. onCreateViewHolder and
  * onBindViewHolder then pick the card or footer layout by that type. setLoadState changes the
  * footer's text and spinner, directly through the last bound footer holder and, for some states,
- * by asking for a rebind. Clicks on a card go to the listener given to setClickListener.
+ * by asking for a rebind. setLoadFailed does the same for a page that could not be fetched, and a
+ * tap on that footer goes to the listener given to setRetryListener. Clicks on a card go to the
+ * listener given to setClickListener.
  */
 package com.tortemex.izhiliao.adapter;
 
@@ -35,6 +37,23 @@
     public static final int TYPE_FOOTER = 2;
 
     /**
+     * Footer states accepted by setLoadState.
+     */
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_LOADING = 1;
+    public static final int LOAD_NO_MORE = 2;
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * Footer text after a failed load when the caller gives no reason of its own.
+     */
+    private static final String FAILED_TEXT = "加载失败";
+    /**
+     * Appended to the failure text only while a retry listener is set.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
      * These are compile-time constants, so they can serve as switch case labels; they hold the
      * same values as TYPE_ITEM and TYPE_FOOTER.
      */
@@ -49,16 +68,35 @@
     private int dealType;
     boolean showFooter;
     /**
-     * Footer state: 0 is idle with the pull_loading text, 1 is loading with the spinner, 2 means
-     * no more data.
-     */
-    private int loadState = 0;
-    /**
-     * The footer holder bound most recently, kept so setLoadState can change its views without
-     * waiting for a rebind; it is null until the footer has been bound once.
+     * Footer state: LOAD_IDLE shows the pull_loading text, LOAD_LOADING the spinner, LOAD_NO_MORE
+     * means no more data and LOAD_FAILED means the last page could not be fetched.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The caller's words for the current failure; null or empty falls back to FAILED_TEXT.
+     */
+    private String failedReason;
+    /**
+     * The footer holder bound most recently, kept so a new state or retry listener can reach its
+     * views without waiting for a rebind; it is null until the footer has been bound once.
      */
     private LoadMoreHolder loadMoreHolder;
     ViewClickListener clickListener;
+    private View.OnClickListener retryListener;
+    /**
+     * Set on the footer while it shows a failure that can be retried.
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The state is checked at tap time, so a second quick tap is ignored.
+            if (loadState == LOAD_FAILED && retryListener != null) {
+                // Loading is set first, so a failure reported by the listener itself is kept.
+                setLoadState(LOAD_LOADING);
+                retryListener.onClick(v);
+            }
+        }
+    };
 
     public HouseCardRecyclerAdapter(Context context, List<HouseBean.HouseListBean> houses, int dealType) {
         showFooter = true;
@@ -79,6 +117,19 @@
 
     public void setClickListener(ViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The listener is called with the footer view when a failed footer is tapped, after the
+     * footer has gone back to LOAD_LOADING; it only has to fetch the page again. Null turns
+     * retrying off.
+     */
+    public void setRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        // The failure text depends on the listener, so a failure already on show is redrawn.
+        if (loadState == LOAD_FAILED && loadMoreHolder != null) {
+            loadMoreHolder.showLoadState();
+        }
     }
 
     @Override
@@ -156,26 +207,7 @@
                 break;
             case footerType:
                 loadMoreHolder = (LoadMoreHolder) holder;
-                // Made visible first, then each known state sets the final visibility; any other
-                // loadState leaves the spinner showing.
-                loadMoreHolder.footProgress.setVisibility(View.VISIBLE);
-                switch (loadState) {
-                    case 0:
-                        loadMoreHolder.footText.setText(R.string.pull_loading);
-                        loadMoreHolder.footProgress.setVisibility(View.GONE);
-                        break;
-
-                    case 1:
-                        loadMoreHolder.footText.setText(R.string.loading);
-                        loadMoreHolder.footProgress.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 2:
-                        loadMoreHolder.footText.setText(R.string.not_available_more);
-                        loadMoreHolder.footProgress.setVisibility(View.GONE);
-                        break;
-
-                }
+                loadMoreHolder.showLoadState();
 
                 break;
         }
@@ -204,29 +236,36 @@
 
     /**
      * Stores the state for later binds and, once a footer holder exists, updates its views at
-     * once; states 0 and 1 also ask for the last position to be rebound, while state 2 only sets
-     * the views.
+     * once; LOAD_IDLE and LOAD_LOADING also ask for the last position to be rebound, while
+     * LOAD_NO_MORE and LOAD_FAILED only set the views. Any reason from setLoadFailed is dropped.
      */
     public void setLoadState(int loadState) {
+        applyLoadState(loadState, null);
+    }
+
+    /**
+     * Sets LOAD_FAILED with the caller's own words in place of the default failure text; a null
+     * or empty reason keeps the default.
+     */
+    public void setLoadFailed(String reason) {
+        applyLoadState(LOAD_FAILED, reason);
+    }
+
+    private void applyLoadState(int loadState, String reason) {
         this.loadState = loadState;
+        this.failedReason = reason;
         // An empty list has no footer position, so there is nothing to refresh.
         if (getItemCount() > 0 && loadMoreHolder!= null) {
             switch (this.loadState) {
-                case 0:
-                    loadMoreHolder.footText.setText(R.string.pull_loading);
-                    loadMoreHolder.footProgress.setVisibility(View.GONE);
+                case LOAD_IDLE:
+                case LOAD_LOADING:
+                    loadMoreHolder.showLoadState();
                     notifyItemChanged(getItemCount() - 1);
                     break;
 
-                case 1:
-                    loadMoreHolder.footText.setText(R.string.loading);
-                    loadMoreHolder.footProgress.setVisibility(View.VISIBLE);
-                    notifyItemChanged(getItemCount() - 1);
-                    break;
-
-                case 2:
-                    loadMoreHolder.footText.setText(R.string.not_available_more);
-                    loadMoreHolder.footProgress.setVisibility(View.GONE);
+                case LOAD_NO_MORE:
+                case LOAD_FAILED:
+                    loadMoreHolder.showLoadState();
                     break;
                 default:
                     break;
@@ -263,6 +302,8 @@
 
     /**
      * Finds its text and progress views with findViewById rather than through ButterKnife.
+     * showLoadState is the only place that turns the adapter's loadState into text, spinner and
+     * tap handling.
      */
     class LoadMoreHolder extends RecyclerView.ViewHolder {
         private TextView footText;
@@ -273,5 +314,39 @@
             footText = (TextView) itemView.findViewById(R.id.foot_view_item_tv);
             footProgress = (ProgressBar) itemView.findViewById(R.id.pb_foot);
         }
+
+        void showLoadState() {
+            // Made visible first, then each known state sets the final visibility; any other
+            // loadState leaves the spinner showing.
+            footProgress.setVisibility(View.VISIBLE);
+            switch (loadState) {
+                case LOAD_IDLE:
+                    footText.setText(R.string.pull_loading);
+                    footProgress.setVisibility(View.GONE);
+                    break;
+
+                case LOAD_LOADING:
+                    footText.setText(R.string.loading);
+                    break;
+
+                case LOAD_NO_MORE:
+                    footText.setText(R.string.not_available_more);
+                    footProgress.setVisibility(View.GONE);
+                    break;
+
+                case LOAD_FAILED:
+                    String reason = StringUtils2.isEmpty(failedReason) ? FAILED_TEXT : failedReason;
+                    footText.setText(retryListener != null ? reason + RETRY_HINT : reason);
+                    footProgress.setVisibility(View.GONE);
+                    break;
+            }
+            if (loadState == LOAD_FAILED && retryListener != null) {
+                itemView.setOnClickListener(retryClick);
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 }
